Simplify the tile-rendering helpers in ShapePaint. Several private steps take the object's own device transform or rendering hints as arguments. The tile painting step accepts hints it never applies, which suggests they affect the gradient. The sizing step also declares an area value that nothing reads and spells out the same point conversion three times, while the tile and its mask repeat the same bitmap setup and fill. Each step should ask only for what varies, and each repeated piece should exist once. The rendered brush must stay exactly the same for every caller.

The rendering sequence hands its own state around more than it needs to. The call that sizes the tile passes transform, the calls that paint the tile and draw the mask pass renderHints, and the last call passes transform again under the parameter name viewTransform. All of these are private helpers on the same object, so the arguments tell the reader that a different matrix or a different set of hints might arrive, when each call shown in render supplies the instance's own value.

The most misleading case is paintTile. It has a hints parameter, yet its body only creates a bitmap, sets a TilePaint and fills a rectangle; the hints are never read. Someone looking at render would reasonably conclude that antialiasing or interpolation hints influence how the gradient is sampled. They do not: only drawMask calls setRenderingHints. I want the signatures to state that difference instead of hiding it, and a short remark in paintTile should keep the next reader from putting the parameter back.

computeTileSize has similar leftovers. The local baseArea is set to 0.0 and plays no part in the calculation that follows it. In the branch for sheared transforms, three nearly identical expressions cast two doubles to float, wrap them in a PointF and run them through GeometryUtils.transformPoint with the same matrix. The only thing that differs between them is which edges of the bounds are used, and that is exactly the part that is hard to see in lines of that length.

The second duplication sits between paintTile and drawMask. Both build a Bitmap from the same size with the format value 2498570, both wrap it in a Canvas, and both set a paint and then fill a shape. The two bitmaps have to agree in size, because the mask is applied on top of the tile, and having the constructor call written twice leaves room for one to drift from the other. One method that creates the bitmap and one that fills a shape with a paint cover the common part.

I considered folding both methods into a single one that takes the size, paint, shape and hints. That runs into the one real difference between them: the mask applies the caller's hints and the tile does not. A combined method would need a flag or a null convention for the hints, or it would start applying them to the tile, which risks a change in output. Keeping paintTile and drawMask as two named steps over small shared pieces leaves that distinction in plain sight, with the hints set only in drawMask.

Taking the sheared branch with numbers, suppose the bounds start at the origin and measure 400 by 100, and the device transform is a quarter turn that sends (x, y) to (-y, x). Both shear terms are nonzero, so the corner branch runs. Today the corners (0, 100), (400, 100) and (0, 0) become (-100, 0), (-100, 400) and (0, 0), giving sides of 400 and 100 and a sourceArea of 40000, assuming distanceBetween is the ordinary straight-line distance. With the conversion written once, the same three pairs are cast to float in the same way and sent through the same transform, so the area is again 40000.

For the bitmaps, take a tile size of 256 by 64. At present each method constructs a 256 by 64 bitmap with format 2498570; the tile fills the rectangle from 0, 0 with those dimensions, and the mask fills the renderer's shape in opaque black. Afterwards both bitmaps come from the same creation step with the same three values, and the same rectangle and shape are filled with the same paints.

One ordering detail moves slightly. In drawMask, maskFactory.transformShape currently runs after the black paint is set on the canvas; as an argument to the shared fill it runs just before. The call receives null and the shape, not the canvas, so the paint cannot matter to it. The hints are still set before both. In the final step, multiplyOrdered still gets the same device transform with the same order value of 1, so the matrix given to the brush does not move.

There is one thing I am deliberately leaving as it is: neither paintTile nor drawMask disposes its canvas. That may deserve attention, but it concerns resource lifetime, not duplication, and mixing it in would make this harder to review as a pure simplification. Nothing outside the class should need to follow, since the affected signatures are all private. The calling code constructs a ShapePaint, calls render and asks the resulting brush for a paint context, and that chain keeps its shape.

Tests should pin the output and not the helpers. I would render one gradient under a plain scale and one under a rotation, so that both area branches are exercised, and compare the tile dimensions, the pixels and the brush transform with what the present code produces. A further pair with antialiasing on and off should differ only where the mask edge falls, which would catch hints leaking into the gradient fill.

@@ -60,7 +60,7 @@
         Rectangle2D bounds2D = clip.getBounds2D();
         // The aspect ratio comes from the untransformed clip bounds, while the covered area comes
         // from those bounds after the device transform.
-        ImageSize imageSize = computeTileSize(bounds2D, getShapeBounds(clip), transform);
+        ImageSize imageSize = computeTileSize(bounds2D, getShapeBounds(clip));
         Matrix tileTransform = createTileTransform(bounds2D, imageSize);
         GraphicsPath tilePath = ShapeTransforms.prepareShape(path, tileTransform);
         PointF tileAnchor = GeometryUtils.transformPoint(anchor, tileTransform);
@@ -75,11 +75,11 @@
         tileSource.setTransform(new Matrix());
         tileSource.setCenterPoint(tileAnchor);
 
-        Bitmap bitmap = paintTile(imageSize, tileSource, tilePath, renderHints);
+        Bitmap bitmap = paintTile(imageSize, tileSource, tilePath);
         // The mask is drawn only after the tile is painted and is then applied to it, so pixels
         // outside the clip shape lose their alpha.
-        applyMask(bitmap, drawMask(imageSize, maskShape, renderHints));
-        return transformImage(bitmap, tileTransform, transform);
+        applyMask(bitmap, drawMask(imageSize, maskShape));
+        return transformImage(bitmap, tileTransform);
     }
 
     private Shape clipShape(GraphicsPath path) {
@@ -113,7 +113,7 @@
 
     // Fits a tile of at most 256x256 to the aspect ratio of the bounds and shrinks it
     // when the shape covers fewer device pixels than that.
-    private ImageSize computeTileSize(Rectangle2D bounds, Rectangle2D shapeBounds, Matrix matrix) {
+    private ImageSize computeTileSize(Rectangle2D bounds, Rectangle2D shapeBounds) {
         double tileWidth = 256.0;
         double tileHeight = 256.0;
         // Example: bounds of 400x100 give an aspect of 4, so the tile starts at 256x64 (area
@@ -126,17 +126,16 @@
         }
         double targetArea = tileWidth * tileHeight;
 
-        double baseArea = 0.0;
         double sourceArea;
         // Without shear, the device bounding box gives the covered area. With shear, three
         // transformed corners of the bounds give two side lengths, and their product stands in for
         // the area.
-        if (matrix.getAffineTransform().getShearX() == 0.0 && matrix.getAffineTransform().getShearY() == 0.0) {
+        if (transform.getAffineTransform().getShearX() == 0.0 && transform.getAffineTransform().getShearY() == 0.0) {
             sourceArea = shapeBounds.getWidth() * shapeBounds.getHeight();
         } else {
-            PointF corner1 = GeometryUtils.transformPoint(new PointF((float) bounds.getMinX(), (float) bounds.getMaxY()), matrix);
-            PointF corner2 = GeometryUtils.transformPoint(new PointF((float) bounds.getMaxX(), (float) bounds.getMaxY()), matrix);
-            PointF corner3 = GeometryUtils.transformPoint(new PointF((float) bounds.getMinX(), (float) bounds.getMinY()), matrix);
+            PointF corner1 = toDevicePoint(bounds.getMinX(), bounds.getMaxY());
+            PointF corner2 = toDevicePoint(bounds.getMaxX(), bounds.getMaxY());
+            PointF corner3 = toDevicePoint(bounds.getMinX(), bounds.getMinY());
             sourceArea = GeometryUtils.distanceBetween(corner1, corner2) * GeometryUtils.distanceBetween(corner1, corner3);
         }
 
@@ -165,36 +164,48 @@
         return matrix;
     }
 
-    private Bitmap paintTile(ImageSize size, RenderContext tileSource, GraphicsPath tilePath, RenderingHints hints) {
-        Bitmap bitmap = new Bitmap(size.getWidth(), size.getHeight(), 2498570);
-        Canvas canvas = Canvas.fromImage(bitmap);
+    // Maps a point in path coordinates into device space.
+    private PointF toDevicePoint(double x, double y) {
+        return GeometryUtils.transformPoint(new PointF((float) x, (float) y), transform);
+    }
+
+    // The tile and its mask share one size and pixel format, so the mask overlays the tile exactly.
+    private Bitmap createBitmap(ImageSize size) {
+        return new Bitmap(size.getWidth(), size.getHeight(), 2498570);
+    }
+
+    private void fillShape(Canvas canvas, Paint paint, Shape shape) {
+        canvas.getNativeGraphics().setPaint(paint);
+        canvas.getNativeGraphics().fill(shape);
+    }
+
+    private Bitmap paintTile(ImageSize size, RenderContext tileSource, GraphicsPath tilePath) {
+        Bitmap bitmap = createBitmap(size);
         // Filling the whole tile rectangle makes Java2D ask TilePaint for a context, so every tile
-        // pixel is sampled from the gradient.
-        canvas.getNativeGraphics().setPaint(new TilePaint(tileSource, tilePath));
-        canvas.getNativeGraphics().fill(new Rectangle(0, 0, size.getWidth(), size.getHeight()));
+        // pixel is sampled from the gradient. The caller's hints are not applied here.
+        Rectangle tileArea = new Rectangle(0, 0, size.getWidth(), size.getHeight());
+        fillShape(Canvas.fromImage(bitmap), new TilePaint(tileSource, tilePath), tileArea);
         return bitmap;
     }
 
-    private Bitmap drawMask(ImageSize size, Shape shape, RenderingHints hints) {
-        Bitmap bitmap = new Bitmap(size.getWidth(), size.getHeight(), 2498570);
+    private Bitmap drawMask(ImageSize size, Shape shape) {
+        Bitmap bitmap = createBitmap(size);
         Canvas canvas = Canvas.fromImage(bitmap);
         // The caller's hints, such as antialiasing, apply to the mask edge. Only the alpha of the
         // opaque black fill matters to the DstIn step.
-        canvas.getNativeGraphics().setRenderingHints(hints);
-        canvas.getNativeGraphics().setPaint(new Color(0, 0, 0, 255));
+        canvas.getNativeGraphics().setRenderingHints(renderHints);
         // The shape passes through the renderer taken from the hints, or built from the canvas,
         // before it is filled.
-        Shape maskShape = maskFactory.transformShape(null, shape);
-        canvas.getNativeGraphics().fill(maskShape);
+        fillShape(canvas, new Color(0, 0, 0, 255), maskFactory.transformShape(null, shape));
         return bitmap;
     }
 
-    private TextureBrush transformImage(Bitmap bitmap, Matrix tileTransform, Matrix viewTransform) {
+    private TextureBrush transformImage(Bitmap bitmap, Matrix tileTransform) {
         // Inverting a clone leaves the tile transform itself intact. Combined with the device
         // transform, the result maps tile pixels back through path coordinates into device space.
         Matrix matrix = tileTransform.cloneMatrix();
         matrix.invert();
-        matrix.multiplyOrdered(viewTransform, 1);
+        matrix.multiplyOrdered(transform, 1);
         // The brush repeats the tile using the source's own wrap mode.
         TextureBrush brush = new TextureBrush(bitmap, source.getWrapMode());
         brush.setTransform(matrix);
